A suspend step without a closing voice completes after a one-second delay, and nothing ties that delay to the step that opened it. If the step is started again, restarted, destroyed or taken offline within that second, the old delay still reports success, so a confirmation nobody gave can be recorded. Confirming twice can complete the step twice. When the context is not a FragmentActivity, the step never completes at all.

A delay should complete only the step it was opened for, at most once, whatever kind of context is in use. Starting and restarting should share one set of rules.

Past the check that finishes some remote agent sessions at once, the closing phase of this command has two ways out. If there is a closing voice, it is spoken with AFTER_VOICE_CODE; otherwise a RecordCountDownTimer of 1000 ms is built and its onFinish calls commandSuccess. The class comment says what that call means: it saves an AIResult under the command's chapter and command index and notifies the listener. So the end of the timer is the moment at which a step goes on record as confirmed.

The trouble is that onFinish calls commandSuccess with no condition beyond the patch check. The timer object is not kept anywhere, so no later event can reach it. Whatever has happened to the command during that second, the callback completes it.

Take a step with no closing voice, where the customer confirms at 0 ms and the step is restarted at 400 ms. Under the present lines restartCommand runs the base restart, plays the guide voice or reports progress, and knows nothing of the timer. At 1000 ms onFinish calls commandSuccess, and the restarted step is recorded as passed 600 ms after it began, before anyone has confirmed it again. If startCommand has been called with a different command instead, the success most likely lands on that newer command, since the command in hand is probably read when the success is built.

Two resumeCommand calls in quick succession are a smaller version of the same fault. Each builds its own timer, each timer fires, and the listener is told of success twice. Whether a flow tolerates that depends on the listener, but one confirmation should not produce two completions.

The third weakness goes the other way. The timer needs a FragmentActivity, and the else branch only writes a log line. With an application context, say, the customer confirms, a message is logged, and the step is never completed by this path. The comment beside the condition admits as much. getInstance accepts any Context, so this is a reachable state and not merely a theoretical one.

I want one idea that covers the first two cases, and a ticket number does it. The instance holds completionTicket; opening a delay advances it and remembers the value, and anything that makes the delay obsolete advances it again. When the delay ends, it completes the command only if its remembered value is still the latest. In the restart example a fresh instance goes from 0 to 1 on start and to 2 on confirm, so the delay holds 2. The restart moves the counter to 3, and at 1000 ms the comparison of 2 with 3 fails and only a log line is written. A second confirm opens a delay with ticket 4, which completes normally.

The obvious alternative is to keep the timer and cancel it. I would rather not lean on that, because nothing here shows RecordCountDownTimer being cancelled and I would be guessing at its interface. Replacing it entirely with a Handler would give me cancellation, but the timer is handed the activity, probably so that it can follow its lifecycle, and I do not want to lose that. Comparing tickets leaves the timer as it is, with the same 1000 ms length and 500 ms tick.

For a context that is not a FragmentActivity, a Handler on the main looper with the same delay is enough. The log line stays, since it is still useful to know that the timer could not be used, but it is no longer the end of the road. With an application context the present lines log and stop; the new ones log and then call commandSuccess 1000 ms later, subject to the same ticket check. I prefer this to completing immediately, because the closing text should still have its second on screen.

A null context keeps its present outcome: the log line and no completion. destroyCommand sets mContext to null, so a null there most likely means the session is over, and recording a success for it would be wrong.

The counter has to advance wherever a run begins or ends. Beginning happens in both startCommand and restartCommand, whose handling after the base call is the same branching written twice; the comment in restartCommand says so itself. Putting the cancellation into both copies would leave two places to keep in step, so I make the body that startCommand has now into a shared beginStep and let both methods return its result. It still returns true on every path, so callers of either method receive what they receive today. The cancellation sits just after the base call, and if these calls and the timer share the main thread, as they probably do, no delay can end in between.

The run ends in destroyCommand and offlineCommand, and both cancel before the base class does its part. For destroyCommand this matters because the old instance can live on through the timer's callback even after mInstance is cleared. CommandControl calls destroyCommand on the instance it holds and also fetches one through getInstance, so a late success from a discarded instance is a realistic worry. For offlineCommand I assume the flow starts or restarts the step once the connection returns; that still has to be checked, because a dropped delay would otherwise need a new confirmation.

Subclasses need some thought. ShowFileCommand and AirSignatureCommand both extend this class and override commandSuccess, and ShowFileCommand calls the inherited startCommand, restartCommand and resumeCommand. The delay still ends in a plain commandSuccess call, so an override is reached exactly as before. The new members are private, so they add nothing that a subclass could override by accident. The counter is an instance field, so one command object cannot cancel another's delay.

The callback's existing PatchProxy check stays first in onFinish, so a patch can still replace the timer's completion. The new private methods carry no such check, in the same way as setAgent. Two limits are deliberate: the voice path still waits for its speech callback and does not consult the ticket, and a flow that moves on to another kind of step without any of these calls is not detected. The class comment needs mending too, since a delay no longer always ends in commandSuccess and the claim about every method would be wrong.

Tests should pin down the single ordinary case first: one confirm, no closing voice, one success after the delay. Then a restart, a start, a destroy and an offline call inside the delay, each expecting no success from the old delay, and a fresh confirm after the restart expecting exactly one. Two confirms inside one second should give one success, counted from the second. An application context should complete after the delay, and a null context should not complete. Finally, start and restart with the same command should report progress or speak in the same way for local, remote agent and remote non-agent sessions.

@@ -2,14 +2,18 @@
  * Runs a hover-and-confirm step in a recorded certification flow. startCommand or restartCommand
  * plays an optional guide voice, and on that voice's success or failure the command pauses and
  * reports progress to the listener. resumeCommand then shows the closing text and plays an
- * optional closing voice or builds a timer, and each of those paths ends in commandSuccess, which
- * saves an AIResult under the command's chapter and command index and notifies the listener. The
- * isRemote and isAgent flags decide whether voices are skipped. Every method first lets PatchProxy
- * supply a replacement result through changeQuickRedirect before running its own body.
+ * optional closing voice or waits out a short delay, and each of those paths ends in
+ * commandSuccess, which saves an AIResult under the command's chapter and command index and
+ * notifies the listener. A delay that was cancelled or replaced in the meantime completes nothing.
+ * The isRemote and isAgent flags decide whether voices are skipped. Apart from the setters and the
+ * private helpers, every method first lets PatchProxy supply a replacement result through
+ * changeQuickRedirect before running its own body.
  */
 package com.pingan.aicertification.control.commandsHandle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,16 @@
     private boolean isAgent = true;//全远程客户是否为主代
     private boolean isRemote = false;//是否为全远程
 
+    /**
+     * Length of the closing delay in milliseconds, used when no closing voice is configured.
+     */
+    private static final long COMPLETE_DELAY = 1000L;
+    /**
+     * Ticket of the latest closing delay. Cancelling advances it as well, so a delay that holds an
+     * older ticket no longer completes the command.
+     */
+    private int completionTicket = 0;
+
     public void setAgent(boolean agent) {
         isAgent = agent;
     }
@@ -93,6 +107,16 @@
             return (Boolean) patchResult.result;
         }
         super.startCommand(command);
+        return beginStep(command);
+    }
+
+    /**
+     * Opens a new run of the step, shared by startCommand and restartCommand: drops a closing
+     * delay left over from an earlier run, then plays the guide voice or reports progress.
+     * Always returns true, which both callers pass on.
+     */
+    private boolean beginStep(Command command) {
+        cancelPendingCompletion();
         // In a remote session where this side is not the agent, the guide voice is skipped and
         // progress is reported at once, without pausing or completing the command here.
         if (isRemote && !isAgent) {
@@ -134,31 +158,8 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        // Same branching as startCommand, run after the base class's restart handling.
         super.restartCommand(command);
-        if (isRemote && !isAgent) {
-            if (mHandleListener != null) {
-                mHandleListener.onCommandProcess(this.currentCommand, 0, 3);
-            }
-            return true;
-        }
-        if (isRemote && !TextUtils.equals(currentCommand.getExecuteRole(), CommonConstants.USER_TYPE)) {
-            if (mHandleListener != null) {
-                mHandleListener.onCommandProcess(this.currentCommand, 0, 3);
-            }
-            return true;
-        }
-        String beforeSpeak = command.getBeforOperationVoice();
-        String ttsUrl = command.getBeforOperationVoiceTtsUrl();
-        if (beforeSpeak != null && beforeSpeak.length() > 0) {
-            TTSFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
-            startSpeak(beforeSpeak, ttsUrl, CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE, BEFORE_VOICE_CODE);
-        } else {
-            if (mHandleListener != null) {
-                mHandleListener.onCommandProcess(this.currentCommand, 0, 3);
-            }
-        }
-        return true;
+        return beginStep(command);
     }
 
     @Override
@@ -209,35 +210,63 @@
             if (PASynthesizerControl.getInstance(mContext).isSpeaking()) {
                 PASynthesizerControl.getInstance().stopSpeaking();
             }
-            // The timer needs a FragmentActivity. With a null or other context the code only logs,
-            // so commandSuccess is not reached on this path.
-            if (mContext != null && mContext instanceof FragmentActivity) {
-
-                // 延时后视为指令完成
-                new RecordCountDownTimer((FragmentActivity) mContext,
-                        1000L,
-                        500L,
-                        new RecordCountDownTimer.CountDownTimerEvent() {
-                            @Override
-                            public void onFinish() {
-                                // Inside this callback, changeQuickRedirect is SuspendCommand's
-                                // static field, so a patch can also replace the timer's
-                                // completion.
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7610, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                commandSuccess();
+            completeAfterDelay();
+        }
+
+    }
+
+    /**
+     * Completes the command once COMPLETE_DELAY has passed, unless the delay is cancelled or
+     * replaced by a newer one first.
+     */
+    private void completeAfterDelay() {
+        cancelPendingCompletion();
+        final int ticket = completionTicket;
+        // 延时后视为指令完成
+        if (mContext instanceof FragmentActivity) {
+            new RecordCountDownTimer((FragmentActivity) mContext,
+                    COMPLETE_DELAY,
+                    500L,
+                    new RecordCountDownTimer.CountDownTimerEvent() {
+                        @Override
+                        public void onFinish() {
+                            // Inside this callback, changeQuickRedirect is SuspendCommand's
+                            // static field, so a patch can also replace the timer's completion.
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7610, new Class[0], Void.TYPE).isSupported) {
+                                return;
                             }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                        });
-            } else {
-                DrLogger.d("RECORDING", "suspend指令-resumeCommand：定时器入参非FragmentActivity类型");
-            }
-        }
-
+                            completeIfLatest(ticket);
+                        }
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+                    });
+            return;
+        }
+        DrLogger.d("RECORDING", "suspend指令-resumeCommand：定时器入参非FragmentActivity类型");
+        // The timer needs a FragmentActivity, so any other context waits on the main looper
+        // instead. Without a context nothing is completed.
+        if (mContext != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    completeIfLatest(ticket);
+                }
+            }, COMPLETE_DELAY);
+        }
+    }
+
+    private void completeIfLatest(int ticket) {
+        if (ticket != completionTicket) {
+            DrLogger.d("RECORDING", "suspend指令：延时已失效，不再回调完成");
+            return;
+        }
+        commandSuccess();
+    }
+
+    private void cancelPendingCompletion() {
+        completionTicket++;
     }
 
     // 悬停指令的处理方式成功
@@ -328,6 +357,8 @@
         // instance with the new context.
         mContext = null;
         mInstance = null;
+        // A delay still running on this discarded instance must not complete the command.
+        cancelPendingCompletion();
         super.destroyCommand();
     }
 
@@ -337,6 +368,8 @@
         if (patchResult.isSupported) {
             return;
         }
+        // The step is interrupted, so a delay opened before the interruption no longer counts.
+        cancelPendingCompletion();
         super.offlineCommand();
     }
 
